When a series storage or install failure is reported while no open viewer session holds that series or its patient, the warning goes only to the log and no user ever sees it. The key is still marked in the duplicate filter, so the same failure stays silent for the next 30 minutes even after someone opens the study. Such messages should be kept for a while instead and shown to the first session that later holds the series or patient. Session-opening code should be able to ask for them with `deliverPendingMessages(session)`.

Today every report passes through notifySessions. It first asks the MessageFilter whether the key is new. It then looks for sessions whose series set contains the series UID, and if none match it looks for sessions containing the patient ID. It logs the warning and hands the list to sendToSessions, which posts a runnable to the GUI queue. That runnable loops over the sessions and calls reportMessage or reportMessageFlagged for each one. The comment next to the log call already admits the gap: when neither lookup finds a session, no user sees the message. The runnable still gets posted, but it loops over an empty list.

The filter makes this worse. markIfNew has already recorded the key before the lookups run, so the report counts as made even though nobody was told. Take a storage error event with source name SRC, series UID 1.2.3 and patient ID P1, arriving while no session holds either. The key SRC_1.2.3 is marked, the warning is logged, and nothing reaches a user. If the user opens that patient two minutes later and the same store fails again, the second event is swallowed by the filter before anything happens. Either way the user never learns that the series may be missing images. Storage errors for studies arriving over DICOM are exactly the case where the study is often not open yet, so this is a real gap rather than a corner case.

The code suggests a few other fixes. One is to broadcast unmatched messages to every open session. I reject that because it shows one patient's name, ID and accession number to users looking at unrelated patients, and a viewer should not do that. Another is to leave the key unmarked when nobody was told. That only helps if the failure happens again, and it would also repeat the log warning on every recurrence. The fix that matches the intent is to keep the message and deliver it once a suitable session exists.

So I keep a small list of held messages on the singleton. Each entry stores the localized text, the urgent flag, the series UID, the patient ID and the time it was held. notifySessions still logs the warning in every case. When the lookups come back empty, it holds the message and returns instead of posting an empty runnable. When sessions do match, it behaves as before. I update the comment there, because "no user sees the message" stops being true.

Delivery goes through a new public method, deliverPendingMessages, which takes a ViewerSession. The class has no way of noticing new sessions by itself. The session manager or the code that loads a session's series set probably has to call it, and that wiring still has to be checked and added outside this class. I name the method in the task because that is the name callers must use. The method collects, in the order they were held, all held messages whose series UID the session's series set contains or whose patient ID it contains. It removes them from the list and reports each one to that session through sendToSessions, keeping the original urgent flag. An install DicomStorageException is therefore still shown through reportMessageFlagged, and everything else through reportMessage.

The matching rule at delivery differs slightly from notifySessions on purpose. notifySessions prefers series matches and falls back to patient matches across all sessions. With a single candidate session there is nothing to prefer between, so "holds the series or holds the patient" is the same test that would have selected it. Removing a delivered message means only the first matching session gets it. That seems right: the goal is that some user sees the failure once, not that every later session repeats it.

Held messages must not pile up forever. I give them a lifetime of 30 minutes, the same window the filter uses according to the class comment. After that a fresh occurrence of the failure would pass the filter again anyway, so an old held copy adds nothing. Expired entries are pruned whenever a message is held and whenever delivery is attempted. I also cap the list at 50 entries and drop the oldest when a new one would exceed the cap. A burst of failures for studies nobody opens then costs bounded memory. Both limits are compile-time constants, so they are safe to reference from the constructor path even though the static instance is built at class load.

Thread safety matters because the class says it is a thread-safe singleton. Storage events arrive from the dispatcher thread, install errors come from whatever thread installs a series, and delivery may be called from the GUI thread. All access to the held list goes through a synchronized block on the list itself. The expiry helper assumes the caller holds that lock, and I say so in its comment. The series-set checks run inside the lock. They are probably in-memory lookups, and running them there guarantees that two concurrent deliveries cannot both take the same message. The sendToSessions calls happen after the lock is released, so no GUI work runs while it is held.

The single-session list passed to sendToSessions is built fresh for each delivery and never changed afterwards. That matters because sendToSessions reads its list when the runnable runs, not when it is posted. One list is shared across the messages of one delivery, which is fine since nothing mutates it. invokeNowOrLater either runs the runnable immediately or queues it in order, so messages arrive in the order they were held either way.

Keys and the filter are untouched. A held message still marks its key, so repeats of the same failure within the window are still filtered and do not create duplicate held entries. The plain log text is also unchanged: the warning is printed at the same point, before any session lookup result is acted on. handleInstallErrors and handleStoreEvent need no changes, since both already route through notifySessions with the series UID and patient ID.

Null values deserve a thought. The series UID or patient ID from an event may be null. notifySessions already passes such values straight to containsSeries and containsPatient, and delivery passes the same values to the same methods. So I introduce no new null behaviour, and I am not adding guards that the surrounding code does not have.

Here is the example again under the new lines. The SRC_1.2.3 event for P1 arrives with no matching session. The key is marked, the warning is logged, and the message is held with urgent false. Ten minutes later a session loads series 1.2.3, and deliverPendingMessages is called with it. The held message is removed and reported once through reportMessage. A second session opened afterwards for P1 gets nothing. In a second case, an install index failure for a series with description "" and UID 4.5.6 is held. Nothing calls delivery for 31 minutes, and then a session holding 4.5.6 appears. The entry has expired and is discarded without being shown. By then a recurrence of the failure would pass the filter again and be reported normally.

The class header comment describes the flow, so I extend it to mention holding and delivery. The only new import is Iterator, which both pruning and delivery use for in-place removal. The nested holder class is private and static, has no equals, and needs none, since entries are only removed through iterators or by index.

A test should pin down several things. A report with no matching session must produce no ErrorReporter call at the time it is made. A later delivery to a session holding the series must report it exactly once, with the original urgency. A delivery to a session holding neither the series nor the patient must leave the message held. A second matching session must not receive a message already delivered. Entries older than the lifetime must be dropped, and the oldest entry must be dropped once the cap is exceeded. The existing test already obtains the singleton through getInstance, so these cases can be built on the same setup.

@@ -5,7 +5,9 @@
  * and a plain one for the log, keyed by source name and series UID. handleInstallErrors does the
  * same for the throwables raised while installing a series. Both routes go through notifySessions,
  * which checks the shared MessageFilter, picks the sessions to tell, logs a warning and reports
- * through ErrorReporter on the GUI event queue.
+ * through ErrorReporter on the GUI event queue. A message that no open session can be told is held
+ * for up to 30 minutes, and deliverPendingMessages hands it to the first session later found to
+ * hold its series or patient.
  */
 package Viewer.StudyInfo;
 
@@ -31,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +51,18 @@
 	private final MessageFilter messageFilter;
 	private final EventListener listener;
 
+	/**
+	 * Messages that found no session when they were reported, oldest first. Guarded by its own
+	 * lock.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	/** How long a held message waits for a session, matching the filter's 30-minute window. */
+	private static final long PENDING_MESSAGE_LIFETIME_MS = 30L * 60L * 1000L;
+
+	/** Upper bound on held messages; the oldest is dropped when a new one would exceed it. */
+	private static final int MAX_PENDING_MESSAGES = 50;
+
 	private SeriesErrorHandler() {
 		messageFilter = new MessageFilter();
 		listener = createListener();
@@ -66,6 +81,35 @@
 
 	public static SeriesErrorHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reports to the given session every held message whose series or patient it now holds, in
+	 * the order the messages were held, and forgets them so no other session is told. Messages
+	 * held longer than 30 minutes are discarded without being reported. Meant to be called once a
+	 * session has loaded its series set.
+	 */
+	public void deliverPendingMessages(final ViewerSession session) {
+		final List<PendingMessage> matched = new ArrayList<PendingMessage>();
+		synchronized (pendingMessages) {
+			removeExpired(System.currentTimeMillis());
+			final Iterator<PendingMessage> iterator = pendingMessages.iterator();
+			while (iterator.hasNext()) {
+				final PendingMessage pending = iterator.next();
+				if (pending.concerns(session)) {
+					matched.add(pending);
+					iterator.remove();
+				}
+			}
+		}
+		if (matched.isEmpty()) {
+			return;
+		}
+		final List<ViewerSession> target = new ArrayList<ViewerSession>();
+		target.add(session);
+		for (final PendingMessage pending : matched) {
+			sendToSessions(target, pending.message, pending.urgent);
+		}
 	}
 
 	/**
@@ -121,9 +165,37 @@
 		if (sessions.isEmpty()) {
 			sessions = getSessionsForStudy(studyInstanceUid);
 		}
-		// Logged even when neither lookup finds a session, in which case no user sees the message.
+		// Logged even when neither lookup finds a session; the message is then held until a
+		// session holding the series or patient is passed to deliverPendingMessages.
 		getLogger().printWarning(loggerMessage);
+		if (sessions.isEmpty()) {
+			holdMessage(localizedMessage, urgent, seriesInstanceUid, studyInstanceUid);
+			return;
+		}
 		sendToSessions(sessions, localizedMessage, urgent);
+	}
+
+	private void holdMessage(final String localizedMessage, final boolean urgent, final String seriesInstanceUid, final String patientId) {
+		final long now = System.currentTimeMillis();
+		synchronized (pendingMessages) {
+			removeExpired(now);
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.remove(0);
+			}
+			pendingMessages.add(new PendingMessage(localizedMessage, urgent, seriesInstanceUid, patientId, now));
+		}
+	}
+
+	/**
+	 * Drops held messages older than the lifetime. The caller must hold the pendingMessages lock.
+	 */
+	private void removeExpired(final long now) {
+		final Iterator<PendingMessage> iterator = pendingMessages.iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().heldAt > PENDING_MESSAGE_LIFETIME_MS) {
+				iterator.remove();
+			}
+		}
 	}
 
 	void handleInstallErrors(final Series series, final Throwable[] thr) {
@@ -243,4 +315,27 @@
 		// null_1.2.3.
 		return event.getSourceName() + "_" + event.getSeriesInstanceUid();
 	}
+
+	/**
+	 * A localized message that no session could be told when it was reported.
+	 */
+	private static final class PendingMessage {
+		private final String message;
+		private final boolean urgent;
+		private final String seriesInstanceUid;
+		private final String patientId;
+		private final long heldAt;
+
+		PendingMessage(final String message, final boolean urgent, final String seriesInstanceUid, final String patientId, final long heldAt) {
+			this.message = message;
+			this.urgent = urgent;
+			this.seriesInstanceUid = seriesInstanceUid;
+			this.patientId = patientId;
+			this.heldAt = heldAt;
+		}
+
+		boolean concerns(final ViewerSession session) {
+			return session.getSeriesSet().containsSeries(seriesInstanceUid) || session.getSeriesSet().containsPatient(patientId);
+		}
+	}
 }
